The password-change test proves the new password only through the login screen, and only once at the very end. It never checks that the form's own refusals keep the change screen open. It never checks that those refusals, or the server's refusal of a wrong old password, leave the new password unset. It also never tries a repeat that has the right length but different text. The test should cover these cases. It should also confirm at the login endpoint itself, both before and after the change, which password the account accepts.

The test walks the change-password form one check at a time. Each `tip` call taps release and asserts that the dialog text contains the expected message. The test then submits a wrong old password, "000000", and waits for the "旧密码错误" toast. It checks that the screen is still open and asks the login endpoint whether PASSWORD still works. After the real change it opens a fresh login screen and shows that only "654321" gets in. The flow is sound, but several claims it makes in passing are only half checked.

The first gap is in `tip`. Its comment says it leaves the dialog open, but it never checks that the activity itself stays up. A form that showed the right message and then finished anyway would pass every one of the five tip steps. One `assertFalse(change.isFinishing())` inside the helper covers all of them at once. That is better than scattering the assertion through the test body.

The second gap is in the match check. The only mismatch the test tries is "654321" against "abc". Those strings differ in length as well as text, so a form that compared lengths would still show "两次输入的密码不一样" there. A repeat of "654322" against a new password of "654321" tells the two apart. Today that pair is never submitted. In the new test it must produce the mismatch tip and keep the screen open. After that the repeat is set back to "654321", exactly as before, so the rest of the flow continues unchanged.

The third gap is what the server holds at each stage. After the wrong old password the test asks the endpoint only whether PASSWORD still logs in. It does not ask whether "654321" has already been set. Nothing checks the state right after the local refusals either, before anything could have reached the server. I want both pairs of facts at both points: PASSWORD accepted and "654321" refused. After the successful change the pair should flip, checked at the endpoint directly and not only through the login screen. That separates a server that failed to store the new password from a login screen that failed to use it.

Those are now six endpoint calls, so repeating the `call("/user/loginUser", "phone", "13800000006", "password", PublicTool.ThreeMD5(...)).getBoolean("success")` chain would bury the intent. I am adding a small private helper next to `tip` that takes a plain password and returns whether the endpoint accepts it. The ThreeMD5 hashing lives in one place. The existing comment about the endpoint expecting ThreeMD5 moves to the helper's doc, where it is true of every call. The helper declares `throws Exception`, as the test method does, since `call` is used from a method that already throws.

I thought about pulling the phone number into a constant as well. It appears in `logIn`, in the login screen's phone field and now in the helper. That would touch several more lines for no new coverage, so I keep the literal. I also thought about a separate test method for the same-length mismatch. But it would have to log in, open home, go to the Personal tab and open the form all over again. If server state outlives a single test, it could also collide with this test's password change depending on run order. Keeping everything in the one sequential test avoids both problems.

I also checked whether extra calls to the login endpoint could disturb the flow. The test already calls it between the refused submission and the real one, and the change still succeeds. So a direct login probably does not replace the app's own session. A failed attempt with "654321" also probably does not lock the account, because the login screen at the end already makes a failed attempt with PASSWORD and then succeeds. The new refused attempts are of the same kind.

Concretely, with new password "654321" and repeat "654322", the present test never taps release on that pair. The new test taps release and requires "两次输入的密码不一样" with the activity not finishing. After "修改成功", the present test makes no endpoint call, so a stored password that had not changed would only show up later as a login screen problem. The new test requires the endpoint to answer false for PASSWORD and true for "654321". Before the change the same two calls must answer true and false, both after the form refusals and after the server's refusal.

The file's header comment says only that the login screen refuses the old password after the change. It needs a sentence stating that refusals leave the endpoint's answers alone, and that after the change both the endpoint and the login screen flip. The `tip` doc must also mention that the screen stays open. No existing assertion is dropped or loosened. Every new check either adds a case or pins down a state the test previously assumed.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in account's password from the Personal tab of home. It steps through the
  * form's checks one field at a time, then checks that a wrong old password is refused by the
- * server and leaves the stored password unchanged. After a successful change, a fresh login screen
- * refuses the old password and accepts the new one.
+ * server and leaves the stored password unchanged. Neither a form refusal nor the server's refusal
+ * changes what the login endpoint accepts. After a successful change, the endpoint and a fresh
+ * login screen both refuse the old password and accept the new one.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -45,6 +46,14 @@
         tip(change, "密码必须大于5位");
         type(change, R.id.newpassword, "654321");
         tip(change, "两次输入的密码不一样");
+        // A repeat of the same length that differs in one character is still refused, so the match
+        // check compares the text and not only its length.
+        type(change, R.id.agnewpassword, "654322");
+        tip(change, "两次输入的密码不一样");
+        // None of the refusals above reached the server: the old password still logs in and the
+        // new one does not.
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts("654321"));
         type(change, R.id.agnewpassword, "654321");
         // The form now passes every check, so the wrong old password "000000" goes to the server,
         // which refuses it, and the screen stays open.
@@ -52,14 +61,16 @@
         tap(change, R.id.release);
         await("the refusal of a wrong old password", () -> toasted("旧密码错误"));
         assertFalse(change.isFinishing());
-        // The login endpoint expects ThreeMD5 of the password, and its success confirms the old
-        // password still works after the refusal.
-        assertTrue(call("/user/loginUser", "phone", "13800000006", "password", PublicTool.ThreeMD5(PASSWORD))
-                .getBoolean("success"));
+        // After the server's refusal the old password still works and the new one is not set.
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts("654321"));
         type(change, R.id.password, PASSWORD);
         tap(change, R.id.release);
         await("the change", change::isFinishing);
         assertTrue(toasted("修改成功"));
+        // The server itself now refuses the old password and accepts the new one.
+        assertFalse(serverAccepts(PASSWORD));
+        assertTrue(serverAccepts("654321"));
 
         // A login screen opened after the change refuses the old password and stays open; the new
         // password logs in and finishes it.
@@ -76,10 +87,20 @@
 
     /**
      * Taps release and expects the dialog to contain the given message, without closing the
-     * dialog.
+     * dialog, and the screen to stay open.
      */
     private void tip(UpdatePasswordActivity change, String tip) {
         tap(change, R.id.release);
         assertTrue(dialogText(), dialogText().contains(tip));
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Asks the login endpoint directly whether the account accepts the given password. The
+     * endpoint expects ThreeMD5 of the password.
+     */
+    private boolean serverAccepts(String password) throws Exception {
+        return call("/user/loginUser", "phone", "13800000006", "password", PublicTool.ThreeMD5(password))
+                .getBoolean("success");
     }
 }
